The detail list does more work per library and playback notification than it needs to. Every library notification from our own source has its payload parsed, even when its type is ignored or the open list could never be affected by it. A burst of relevant notifications queues a separate list refresh for each one, and every queue, track-source or metadata change queues its own redraw of all rows. Make handling these notifications cheap, so that bursts do not load the main thread or trigger repeated reloads. Which lists react, and what they end up showing, must stay the same.

Two streams of events drive this screen after its first load. Library notifications arrive in onNotification and either take a row out or reload the list. Playback notifications arrive in updateMediaInfo and redraw the rows. Both can come in bursts, for example when several library items change in quick succession or a track change is announced as more than one notification, and the present code pays the full price for each event on its own.

The first waste is in onNotification. Once the source matches, it calls GsonUtils.fromJson on the payload straight away, and only afterwards looks at notification.type. Types 5 and 1 lead to removeItem, types 0 and 4 lead to refreshOnUpdate, and anything else does nothing. So an ignored type still costs a full parse into a SpotifyPlayItem, plus two small arrays that exist only to be searched.

The second waste is that the open list is considered too late. Both refreshOnUpdate and removeItem act only if the path contains "me/episodes?" or "me/shows?", or if the current item is the user's own playlist. An album or an artist page normally meets none of these, so no payload can matter to it, yet it parses every one and, for a removal, also posts a message to the main looper just to return early. Rows open further detail screens through replaceFragment with true as its last argument, which probably keeps the earlier ones on the back stack. If those still receive notifications, the same useless parse happens once per screen.

The third waste is in what gets posted. refreshOnUpdate posts a new Runnable per matching notification, and updateMediaInfo does the same for every redraw. Nothing looks at whether an identical one is already waiting. Five matching updates that arrive before the main looper gets to them mean five calls to recyclerView.refresh(), and each may start its own fetch from the first page, depending on how the view treats a refresh during a refresh.

The cheap questions should therefore come first. I decide from the type whether the notification removes a row, reloads or does nothing, and return for the last case. Then I ask isLibraryList whether the open list is of a kind that can react at all. Only after both answers do I parse. The parse itself and its null check stay as they are, so a payload that yields no item is still ignored.

The item-specific test stays necessary, because an episodes list must not react to a show. It is written out twice today with the same three conditions, so I put it in affectsCurrentList and let both paths use it. A null currentItem or a null path still gives false, even for the user's own playlist, because the present code returns on a null path before it reaches that condition. isLibraryList follows the same order for the same reason. It must never be stricter than affectsCurrentList, or a real change would be dropped, and I say so in its comment.

There is one timing detail. removeItem checks the current item when it runs on the main looper, while the new early check runs when the notification arrives. They can disagree only if currentItem is replaced in between, which the file description says happens when a podcast episode is resolved. A list caught in that moment is about to be loaded for the resolved item anyway, so I accept it. I keep the check inside removeItem, so a row is still never taken out of a list that has since become the wrong one.

For the bursts, I keep one Runnable for the refresh and one for the redraw, and post them through a small postOnce that first removes a waiting copy and then posts. The request moves to the end of the queue, so it runs after the last event that asked for it. A boolean flag for a pending request would also work, but it needs care when notifications come from another thread, and the Handler already keeps this record. If two threads call postOnce at the same moment, the worst result is two queued copies, which is simply what happens today.

I considered a fixed delay to gather more events and decided against it. It would make the highlighted row lag behind playback, and the delay would be an arbitrary number. Without one, a lone notification is handled as promptly as now. I should also be modest about the redraw: RecyclerView already folds several notifyDataSetChanged calls in one frame into a single layout pass. What goes away is the repeated messages and the repeated marking of every attached row as invalid. The larger gains are the avoided parsing and the avoided reloads.

Removing a row is different from redrawing. The list behind the adapter has just lost an entry, and if the notification were queued, a layout could run in between against a count that is no longer right. So removeItem must still notify at once, and so must showList after setPlaylists. Both of these already redraw everything, which makes a waiting redraw pointless. A small redrawNow drops the waiting one and notifies immediately. Rows bind after that call, so they pick up the playback state the dropped redraw was meant to show.

Some values make the difference concrete. Take a path of "albums/42/tracks" on an item that is not the user's playlist, and a notification of type 5. Today the payload is parsed, a message is posted, and removeItem computes needRemove as false and returns. With the new order, removesRow is true, isLibraryList is false, and the method returns with no parse and no message. A notification of type 3 is parsed today and then matches neither array; now it returns at the type check, whatever list is open.

For a list that does react, take the path "me/shows?limit=20" and three type 0 notifications carrying podcast shows, all delivered before the main looper is free. Today refresh() is called three times. Afterwards each one still passes affectsCurrentList, but the second and third replace the waiting refreshList, so refresh() is called once, after the third. If a type 5 notification arrives among them, its removal can now run ahead of the refresh, which is harmless because the refetch replaces the list anyway. Spread far enough apart for each refresh to run, the three still give three.

In updateMediaInfo the conditions are the same as before: a queue change counts only when the track source matches, ignoring case, and a track-source or metadata change always counts. The source is still read when the notification arrives, not when the redraw runs. Only the two identical posts become a single call.

Tests should pin that an ignored type and a list of the wrong kind never reach the parser or post anything, that each of the three list kinds still reacts to its own kind of item and to no other, and that a null path never reacts. With a paused main looper, several matching updates should give one refresh and several metadata changes one redraw, while a removal should notify the adapter in the same message that changes the data. The constructor and the public methods keep their shape, so the screens that open this one need no change.

@@ -58,17 +58,20 @@
         // Only notifications whose source is "ZentaliaSpotify" are handled, and a payload that
         // does not parse to a SpotifyPlayItem is ignored.
         if (notification != null && "ZentaliaSpotify" == notification.source) {
-            val item = GsonUtils.fromJson(notification.payload, SpotifyPlayItem::class.java) ?: return
-            val types = arrayOf(5, 1)
             // Types 5 and 1 remove the matching row in place, types 0 and 4 reload the list, and
             // any other type does nothing.
-            if (types.contains(notification.type)) {
+            val removesRow = when (notification.type) {
+                5, 1 -> true
+                0, 4 -> false
+                else -> return
+            }
+            // Asked before the payload is parsed, so lists that can never be affected stay cheap.
+            if (!isLibraryList()) return
+            val item = GsonUtils.fromJson(notification.payload, SpotifyPlayItem::class.java) ?: return
+            if (removesRow) {
                 mainHandler.post { removeItem(item) }
             } else {
-                val types = arrayOf(0, 4)
-                if (types.contains(notification.type)) {
-                    refreshOnUpdate(item)
-                }
+                refreshOnUpdate(item)
             }
         }
     }
@@ -234,28 +237,36 @@
     }
 
     /**
-     * The list reloads only when it is affected: an episode change while the episodes path is
-     * open, a show change while the shows path is open, or a type-5 item while the user's own
-     * playlist is open. The refresh restarts paging from the first page.
+     * Tells whether the open list is of a kind that library notifications can affect at all,
+     * without needing the notified item. It has to accept every list that affectsCurrentList
+     * accepts for some item.
+     */
+    private fun isLibraryList(): Boolean {
+        val current = currentItem ?: return false
+        val path = current.path ?: return false
+        return path.contains("me/episodes?") || path.contains("me/shows?") || current.isMyPlaylist
+    }
+
+    /**
+     * The list is affected by an episode change while the episodes path is open, a show change
+     * while the shows path is open, or a type-5 item while the user's own playlist is open.
+     */
+    private fun affectsCurrentList(item: SpotifyPlayItem): Boolean {
+        val current = currentItem ?: return false
+        val path = current.path ?: return false
+        return (path.contains("me/episodes?") && item.isPodcastEpisode) ||
+                (path.contains("me/shows?") && item.isPodcastShow) ||
+                // 非歌单列表不更新
+                (current.isMyPlaylist && item.itemType == 5)
+    }
+
+    /**
+     * The list reloads only when the item affects it, and updates that arrive before the queued
+     * refresh has run share that refresh. The refresh restarts paging from the first page.
      */
     private fun refreshOnUpdate(item: SpotifyPlayItem) {
-        if (currentItem == null) return
-        val path = currentItem!!.path ?: return
-        var needRefresh = false
-        if (path.contains("me/episodes?") && item.isPodcastEpisode) {
-            needRefresh = true
-        } else if (path.contains("me/shows?") && item.isPodcastShow) {
-            needRefresh = true
-        } else if (currentItem!!.isMyPlaylist && item.itemType == 5) {
-            // 非歌单列表不更新
-            needRefresh = true
-        }
-        if(needRefresh){
-            mainHandler.post(object : Runnable {
-                override fun run() {
-                    recyclerView?.refresh()
-                }
-            })
+        if (affectsCurrentList(item)) {
+            postOnce(refreshList)
         }
     }
 
@@ -264,18 +275,7 @@
      * fetching again.
      */
     private fun removeItem(item: SpotifyPlayItem) {
-        if (currentItem == null) return
-        val path = currentItem!!.path ?: return
-        var needRemove = false
-        if (path.contains("me/episodes?") && item.isPodcastEpisode) {
-            needRemove = true
-        } else if (path.contains("me/shows?") && item.isPodcastShow) {
-            needRemove = true
-        } else if (currentItem!!.isMyPlaylist && item.itemType == 5) {
-            // 非歌单列表不更新
-            needRemove = true
-        }
-        if (!needRemove) return
+        if (!affectsCurrentList(item)) return
         val adapterObj=adapter?:return
         val dataList: List<LPPlayMusicList?> = adapterObj.getData() ?: return
         // Only the first playlist held by the adapter is searched.
@@ -291,7 +291,8 @@
         }
         if (removeIndex >= 0) {
             list.removeAt(removeIndex)
-            wrapAdapter?.notifyDataSetChanged()
+            // Not queued: the adapter has to learn of the shorter list before the next layout.
+            redrawNow()
         }
     }
 
@@ -325,7 +326,7 @@
                 // Load-more is on only while a non-empty next-page URL exists.
                 recyclerView?.setLoadMoreEnabled(!TextUtils.isEmpty(nextPath))
                 adapter?.setPlaylists(list?.filterNotNull())
-                wrapAdapter?.notifyDataSetChanged()
+                redrawNow()
                 // An adapter left with no items after the update shows the empty-content message.
                 if ((adapter != null) && (adapter!!.itemCount == 0)) {
                     showErrorView(true, MusicManager.getStringRes(StringIds.emptyContent))
@@ -347,20 +348,14 @@
      * ZentaliaSpotify, ignoring case, while a track-source or metadata change always counts.
      */
     override fun updateMediaInfo(notification: LPNotification) {
-        if (notification.getType() === LPNotificationType.CURRENT_QUEUE_CHANGED) {
-            if ("ZentaliaSpotify".equals(MusicManager.trackSource, ignoreCase = true)) {
-                mainHandler.post(object : Runnable {
-                    override fun run() {
-                        wrapAdapter?.notifyDataSetChanged()
-                    }
-                })
-            }
-        } else if (notification.getType() === LPNotificationType.TRACK_SOURCE_CHANGED || notification.getType() === LPNotificationType.META_DATA_CHANGED) {
-            mainHandler.post(object : Runnable {
-                override fun run() {
-                    wrapAdapter?.notifyDataSetChanged()
-                }
-            })
+        val type = notification.getType()
+        val needRedraw = if (type === LPNotificationType.CURRENT_QUEUE_CHANGED) {
+            "ZentaliaSpotify".equals(MusicManager.trackSource, ignoreCase = true)
+        } else {
+            type === LPNotificationType.TRACK_SOURCE_CHANGED || type === LPNotificationType.META_DATA_CHANGED
+        }
+        if (needRedraw) {
+            postOnce(redrawRows)
         }
     }
 
@@ -368,6 +363,30 @@
      * Created during construction on the main looper, before any callback can post to it.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single instances, so that postOnce can find a copy that is still waiting in the queue.
+     */
+    private val redrawRows = Runnable { wrapAdapter?.notifyDataSetChanged() }
+    private val refreshList = Runnable { recyclerView?.refresh() }
+
+    /**
+     * Queues the task behind everything already posted and drops a copy that has not run yet, so a
+     * burst of notifications runs it once, after the last of them.
+     */
+    private fun postOnce(task: Runnable) {
+        mainHandler.removeCallbacks(task)
+        mainHandler.post(task)
+    }
+
+    /**
+     * Redraws all rows at once, which makes a redraw still waiting in the queue unnecessary. Call
+     * it on the main looper only.
+     */
+    private fun redrawNow() {
+        mainHandler.removeCallbacks(redrawRows)
+        wrapAdapter?.notifyDataSetChanged()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
